The app manager list has no way to narrow it down. Every group is expanded with every installed app, and on a device with a few hundred packages the user has to scroll through all of them to find one app to open or uninstall. The list should be searchable: typing part of an app's name or package name shows only the matching apps, hides groups left with no matches, and clearing the text restores the full list. Taps and uninstall buttons must still report positions in the full group list, because that is what the screen resolves them against.

Right now the adapter maps adapter positions to data one to one. `getGroupCount` returns `groups.size()`, `getRealChildrenCount` returns the size of that group's `apps`, and `getRealChildView`, `getChild`, `getGroup` and `getGroupView` all index straight into `groups` with whatever positions the list view passes in. No state sits between a displayed position and a stored one, so there is nowhere to hang a filter: the only way to show fewer apps today would be for the screen to build a second, trimmed list and hand that to a new adapter.

That route breaks the listener contract. The class comment and the `AppActionListener` comment both say that the listener gets positions, not `ApplicationInfo` objects, and resolves them against the same group list the adapter was built on. The fragment builds the adapter on its own `this.groups` field, so it probably looks up `groups.get(groupPosition).apps.get(childPosition)` in its callbacks. If the adapter were built on a trimmed copy, those positions would point at the wrong app in the fragment's list, and an uninstall tap could target a different package than the one on screen. So the filter belongs inside the adapter, and the adapter has to translate.

My plan is to keep a lower-cased query, null when nothing is filtered, and from it two index lists. `visibleGroups` holds the real group positions that still have at least one match, in list order. `visibleChildren` holds, for each of those, the real child positions of the matching apps. When there is no filter, both are null, and two small helpers, `realGroupPosition` and `realChildPosition`, return the positions they are given unchanged. Every place that reads `groups` with a displayed position goes through these helpers first. With no filter set, every method returns exactly what it returns today.

The main alternative the code suggests is to filter at bind time: keep the counts as they are and return an empty or GONE row for apps that do not match. That does not work with an expandable list. Hidden rows still take part in positions, group headers would still show with nothing under them, and `AnimatedExpandableListView` measures children during expand animations, so zero-height rows would probably make the animation jump. Building a real index is the only way to get correct counts.

The next question is when to rebuild the index. The groups list is held by reference and the caller may change it, for example after a rescan or an uninstall, and then call `notifyDataSetChanged`. If the index were built only when the query changes, it would go stale after such a refresh, and with a stale index `visibleChildren.get(g).get(c)` could point past the end of a shrunken apps list. So I override `notifyDataSetChanged` to rebuild the index and then call super, and `setFilter` simply stores the query and calls `notifyDataSetChanged`. Any refresh the caller already triggers therefore keeps the filter correct for free. The base animated adapter probably also calls `notifyDataSetChanged` when an expand or collapse animation ends. That is harmless here. The rebuild is skipped entirely when no filter is set, and with one set it walks the apps once.

Matching uses `loadLabel(packageManager)`, the same call the rows already use for their text, lower-cased with the default locale so the comparison matches what the user sees. It also checks `packageName`, because users sometimes search by package, and a label can be empty or missing for odd apps. Both checks are null-guarded, since `loadLabel` can fall back to odd values and `packageName` is a public field. The query is trimmed. A null or blank query clears the filter instead of matching everything through an empty `contains`, which keeps the "no filter" state on the exact unchanged code path.

Groups with no matching app are left out of `visibleGroups`, so the header for user apps does not hang there empty when the query only hits a system app. That means group positions shift too. This is why `getRealChildView` now works out `realGroup` and `realChild` once at the top. It uses them for `getAppInfo`, for the `type == 0` check on the uninstall button, and for the positions captured by both click listeners. The `type` check especially must use the real group. Under a filter that hides the first group, displayed group 0 can be a group whose type is not 0, and reading `groups.get(0)` would show an uninstall button on an app that should not have one.

`getGroupId` and `getChildId` now return the real positions. Without a filter that is identical to today. With a filter, an app keeps the same id whatever its displayed position is, and that fits better with `hasStableIds` returning true than ids that reshuffle as the user types. `getGroup` and `getChild` return the real objects, so anything that calls them through the list view gets the right entry.

The header keeps showing `groupItem.total` through `String.valueOf`, as it does now. I am not changing what it displays. It now reads the real group, and the number is the group's total, not the count of matches. I note that rather than guess at what `total` counts.

Edge cases. A query that matches nothing makes `getGroupCount` return 0, and the list is simply empty. The screen can call `isFiltered` to decide whether to show a "no results" state, and that accessor is the only new public method besides `setFilter` and the `notifyDataSetChanged` override. An empty group in the unfiltered list still shows as today, because the null index path keeps `groups.size()`. Clearing the filter sets both index lists back to null. `getAppInfo` still takes real positions, and its comment now says so, because `rebuildFilter` iterates real positions and calls it directly.

Here is an example. Say group 0 has type 0 and holds Calculator, Camera and Maps, and group 1 holds Clock. Today there is no way to narrow it: the list shows two groups, and a tap on Camera reports (0, 1). With the query "cam", `visibleGroups` is [0] and `visibleChildren` is [[1]]. The list shows one group with one row. Tapping it reports (0, 1), so the fragment still resolves Camera, and the uninstall button shows because real group 0 has type 0. With "clo", `visibleGroups` is [1] and `visibleChildren` is [[0]]. Displayed group 0 is real group 1, a tap reports (1, 0), and the button's visibility follows group 1's type.

This needs `java.util.ArrayList` and `java.util.Locale` imported. The class comment needs a sentence about filtering and about positions staying real. The comment about listeners being re-attached on every bind now refers to the real positions.

A test should pin down four things. With no filter, counts, ids and listener positions equal the raw indices. With a filter, displayed (0, 0) maps to the right real pair in both listener callbacks and in `getChild`. Groups without matches vanish and come back when the query is cleared. And after the caller removes an app from its list and calls `notifyDataSetChanged`, the filtered counts reflect the removal without any index error.

@@ -4,7 +4,8 @@
  * holder objects kept in the view's tag, so inflation and view lookups happen only when no
  * recycled view is passed in. Each app row shows the label, icon and APK file size. Row and
  * uninstall taps go to an AppActionListener as group and child positions, which the listener
- * resolves against the same group list.
+ * resolves against the same group list. A search filter can hide apps and empty groups; the
+ * positions sent to the listener stay positions in the full group list either way.
  */
 package com.meldavel.quickbatterycharge2021.adapter;
 
@@ -23,7 +24,9 @@
 import com.meldavel.quickbatterycharge2021.view.AnimatedExpandableListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private LayoutInflater inflater;
@@ -34,6 +37,20 @@
     private List<ScanResult> groups;
     private PackageManager packageManager;
     private AppActionListener listener;
+    /**
+     * Lower-cased search text, or null when every app is shown.
+     */
+    private String filterQuery;
+    /**
+     * Real group positions still shown under the filter, in list order; null when no filter is
+     * set.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each entry of visibleGroups, the real child positions of the apps that match; null when
+     * no filter is set.
+     */
+    private List<List<Integer>> visibleChildren;
 
     /**
      * Receives positions, not ApplicationInfo objects; resolve them against the same group list
@@ -76,8 +93,84 @@
     }
 
     /**
-     * Both positions must be in range, for the group list and for that group's apps list;
-     * otherwise List.get throws.
+     * Shows only the apps whose label or package name contains query, ignoring case, and hides
+     * groups left without apps. A null or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the filter index before the list views are told to rebind, so changes the caller
+     * made to the shared group list are picked up by the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (this.filterQuery == null) {
+            this.visibleGroups = null;
+            this.visibleChildren = null;
+            return;
+        }
+        List<Integer> groupPositions = new ArrayList<>();
+        List<List<Integer>> childPositions = new ArrayList<>();
+        for (int g = 0; g < this.groups.size(); g++) {
+            int appCount = this.groups.get(g).apps.size();
+            List<Integer> matches = new ArrayList<>();
+            for (int c = 0; c < appCount; c++) {
+                if (matchesFilter(getAppInfo(g, c))) {
+                    matches.add(c);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groupPositions.add(g);
+                childPositions.add(matches);
+            }
+        }
+        this.visibleGroups = groupPositions;
+        this.visibleChildren = childPositions;
+    }
+
+    private boolean matchesFilter(ApplicationInfo appInfo) {
+        CharSequence label = appInfo.loadLabel(packageManager);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return appInfo.packageName != null
+                && appInfo.packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a displayed group position to its position in the full group list.
+     */
+    private int realGroupPosition(int groupPosition) {
+        return this.visibleGroups == null ? groupPosition : this.visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Maps a displayed child position, under a displayed group position, to its position in that
+     * group's full apps list.
+     */
+    private int realChildPosition(int groupPosition, int childPosition) {
+        return this.visibleChildren == null ? childPosition : this.visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Takes real positions in the full group list, not displayed ones. Both positions must be in
+     * range, for the group list and for that group's apps list; otherwise List.get throws.
      */
     private ApplicationInfo getAppInfo(int groupPosition, int childPosition) {
         return this.groups.get(groupPosition).apps.get(childPosition);
@@ -89,6 +182,9 @@
 
     @Override
     public final int getRealChildrenCount(int groupPosition) {
+        if (this.visibleChildren != null) {
+            return this.visibleChildren.get(groupPosition).size();
+        }
         return this.groups.get(groupPosition).apps.size();
     }
 
@@ -97,10 +193,12 @@
      * field set here must be set on every call or it keeps the previous app's value.
      */
     @Override
-    public final View getRealChildView(final int groupPosition, final int childPosition, View view, ViewGroup parent) {
+    public final View getRealChildView(int groupPosition, int childPosition, View view, ViewGroup parent) {
         ItemHolder itemHolder;
         View rowView;
-        ApplicationInfo appInfo = getAppInfo(groupPosition, childPosition);
+        final int realGroup = realGroupPosition(groupPosition);
+        final int realChild = realChildPosition(groupPosition, childPosition);
+        ApplicationInfo appInfo = getAppInfo(realGroup, realChild);
         if (view == null) {
             itemHolder = new ItemHolder();
             rowView = inflater.inflate(R.layout.item_app_manager, parent, false);
@@ -120,19 +218,20 @@
         itemHolder.sizeView.setText(DeviceUtils.formatBytes(new File(appInfo.publicSourceDir).length()));
         itemHolder.iconView.setImageDrawable(appInfo.loadIcon(packageManager));
         // The uninstall button appears only when the group's type is 0, the user apps.
-        itemHolder.uninstallButton.setVisibility(this.groups.get(groupPosition).type == 0 ? View.VISIBLE : View.GONE);
+        itemHolder.uninstallButton.setVisibility(this.groups.get(realGroup).type == 0 ? View.VISIBLE : View.GONE);
         // New listeners are attached on every bind because the captured positions change when a
-        // row is reused for another app.
+        // row is reused for another app. They carry real positions in the full group list, so the
+        // listener resolves the right app even while a filter hides others.
         itemHolder.uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onUninstallClicked(groupPosition, childPosition);
+                listener.onUninstallClicked(realGroup, realChild);
             }
         });
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onAppClicked(groupPosition, childPosition);
+                listener.onAppClicked(realGroup, realChild);
             }
         });
         return rowView;
@@ -140,33 +239,33 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return getAppInfo(groupPosition, childPosition);
+        return getAppInfo(realGroupPosition(groupPosition), realChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return realChildPosition(groupPosition, childPosition);
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return getGroupItem(groupPosition);
+        return getGroupItem(realGroupPosition(groupPosition));
     }
 
     @Override
     public final int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        return realGroupPosition(groupPosition);
     }
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         HeaderHolder headerHolder;
-        ScanResult groupItem = getGroupItem(groupPosition);
+        ScanResult groupItem = getGroupItem(realGroupPosition(groupPosition));
         if (convertView == null) {
             headerHolder = new HeaderHolder();
             convertView = inflater.inflate(R.layout.item_header_app_manager, parent, false);
